When the DOM is built without namespace support, for example with createElement or a parser that is not namespace-aware, every descriptor reports a null type. Generator lookups that key on the type then fail for documents that are otherwise fine. Such elements should report their element name, without any prefix, as their type. Namespace-aware elements should keep reporting exactly what they do today.

getType returns model.getLocalName() and nothing else. The comment above it already says why that is a problem: DOM Level 1 methods such as createElement, and parsers that are not namespace-aware, produce elements whose local name is null. A descriptor wrapping such an element has no type. Anything that dispatches on the type, such as the generator lookup that receives a freshly wrapped element, probably gets nothing useful back, even though the element's name is right there in the tree.

The name is still available through the tag name. For a non-namespace element, getTagName returns the name exactly as written, prefix included if the author used one. So I keep getLocalName as the first choice, because it is correct whenever namespaces were processed. Only when it is null do I fall back to getTagName, with everything up to and including the first colon stripped. I could return getNodeName or the raw tag name instead. But then "g:generator" from a non-namespace DOM would give a different type than the same document parsed with namespaces, which gives "generator". Stripping the prefix keeps the type independent of how the DOM was built. A small private static helper holds the prefix logic so getType stays readable. The helper also passes a null name through unchanged, though an Element should never have one.

Some examples. An element from createElementNS with a namespace and "g:generator" has local name "generator". Today that gives "generator", and the fallback is never reached, so the result is unchanged. An element from createElement("generator") gives null today and "generator" afterwards. An element from createElement("g:generator") gives null today. Afterwards it gives "generator", because the colon at index 1 makes the helper return the substring from index 2. A tag ending in a colon would give an empty string. That is not a legal qualified name anyway, and an empty string is at least no worse than null.

Only the type changes, and only for elements that previously reported null. So no caller that received a non-null type sees a different value. getAttribute, getChildren and getParent are untouched. The class header comment says the type is the element's local name, which becomes incomplete, so I mend it to mention the tag-name fallback. The comment inside getType must also say what now happens instead of only describing the DOM behaviour.

A test should build one document with a namespace-aware builder and one with createElement. It should check that "generator" and "g:generator" both yield "generator" in the non-namespace case. It should also check that a namespace-aware element still yields its local name, and that children obtained through getChildren of a createElement tree report their names rather than null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DOM Element as a generation descriptor: attributes are read from the element, the type
- * is its local name, the children are its child Element nodes and the parent is its enclosing
+ * is its local name (or, for elements built without namespace support, its tag name without any
+ * prefix), the children are its child Element nodes and the parent is its enclosing
  * Element. getParent keeps the parent it builds through setParent, but getChildren builds new
  * wrappers on every call.
  */
@@ -70,7 +71,23 @@
 
     public String getType() {
         // DOM gives a null local name for elements created with non-namespace methods such as
-        // createElement.
-        return model.getLocalName();
+        // createElement, so fall back to the tag name with any prefix stripped.
+        String localName = model.getLocalName();
+        if(localName == null){
+            localName = stripPrefix(model.getTagName());
+        }
+        return localName;
+    }
+
+    /**
+     * Returns the part of a qualified name after its namespace prefix, or the name itself when
+     * it has no prefix.
+     */
+    private static String stripPrefix(String qualifiedName) {
+        if(qualifiedName == null){
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return (colon >= 0) ? qualifiedName.substring(colon + 1) : qualifiedName;
     }
 }
